When mobile page reference discovery is handed a context that does not belong to a structured document, it fails with a bare cast error. That error says nothing about which discovery was running or what it was trying to do, so whoever reads the log has to work back from the stack trace. The failure should state in words which step could not be done, which context type was needed, which type arrived, and which class loader each came from. It should remain a ClassCastException, and contexts that are accepted today, null included, should be treated as before.

Two places here narrow an interface to a more specific one with a plain cast. createResourceData takes an IResourceDiscoveryContext and casts it to IStructuredDocumentResourceDiscoveryContext for the SMResourceData constructor. Inside the anonymous subclass, createTaglibResolver takes an IDocumentContext and casts it to IStructuredDocumentContext before asking the resolver factory for a taglib resolver. The signatures promise less than the bodies need, and only a comment on the first cast admits it. The second cast makes the same kind of assumption without a word.

When either assumption fails, the text of the exception is whatever the runtime writes for a failed cast. That usually names the two classes, but it cannot say that mobile page references were being discovered, or whether resource data or a taglib resolver was being created. The two casts sit close together and deal with interfaces that have similar names, so the message alone is easy to misread. The stack trace does hold the answer, but a log entry often gets read without it.

I want both casts to go through one small private helper that takes the context, the required type and a short phrase for the step. If the context is of the wrong type, it throws with a sentence built from those three; otherwise it returns the same object under the narrower type. Writing an instanceof check at each cast would also work, but the two messages would then be free to drift apart. Catching the ClassCastException around the existing code is worse: a try block around the SMResourceData construction would also catch a cast failure raised inside that constructor and blame the wrong context for it.

I keep ClassCastException as the type. IllegalArgumentException would arguably describe a bad argument better, but code further up may already catch the present type, and the complaint is about the wording, not the class. Null needs care as well. A plain cast lets null through, so today a null context reaches the SMResourceData constructor or the resolver factory, and what happens there is their business. The helper therefore checks the type only when the context is not null, and Class.cast hands null back unchanged.

Class loaders belong in the message because this code runs on Eclipse, where two bundles can each carry a class with the same name. In that case a message giving names alone would say that it expected a type and got something that looks perfectly suitable. Some Java runtimes add loader details to their own cast message, and replacing that text without them would lose information. So each type is described by its name followed by its loader. I would also like to name the page, but I would first have to check what the contexts offer for that, so I leave it out.

Take a context of class example.PlainContext that implements only IResourceDiscoveryContext. At present createResourceData throws a ClassCastException in the runtime's wording, roughly that example.PlainContext cannot be cast to the structured-document interface. With the new lines the message begins "Mobile page reference discovery cannot create resource data: expected a context of type", then gives the full name of IStructuredDocumentResourceDiscoveryContext with its loader, then "but got example.PlainContext" with its loader. A context that does implement the needed interface yields the same object to the same constructor under both versions.

A test should pass a context of the wrong kind to createResourceData and pin down the exception type, the step phrase and both class names, leaving the loader text loose because it depends on the environment. A second one should do the same for createTaglibResolver with an IDocumentContext that is not an IStructuredDocumentContext, expecting "create a taglib resolver" instead. The comment about the cast also has to change, since the check now happens in the helper, and the class description should state the requirement so that it is known before anything fails.

@@ -3,7 +3,8 @@
  * superclass. It shares its collection filter with MobilePageVariablesDiscoveryParticipant, so
  * both visit the same .amx/.amxf files. For each resource it builds resource data whose taglib
  * resolver comes from the JSF structured-document resolver factory. The start, begin and end
- * overrides pass straight to the superclass.
+ * overrides pass straight to the superclass. A context of the wrong kind is refused with a message
+ * that names the failed step, the type needed and the type received.
  */
 package oracle.eclipse.tools.adf.view.variables.amx;
 
@@ -23,6 +24,9 @@
 /**
  * Discoverer of the EL references in pages and fragments (.amx/.amxf), which the mobile page EL
  * validator checks.
+ * <p>
+ * It works on structured documents only: creating resource data or a taglib resolver from any other
+ * kind of context fails with a {@link ClassCastException} that describes the mismatch.
  */
 public class MobilePageReferencesDiscoveryParticipant extends AbstractSMTagDiscoveryParticipant implements
     IStructuredModelDiscoveryVisitor {
@@ -45,6 +49,29 @@
     super.endResource(resourceContext, monitor);
   }
 
+  /**
+   * Narrows a context to the type that a step works on. Null passes through, as with a plain cast.
+   *
+   * @param context the context handed in
+   * @param type the type that the step needs
+   * @param step what is being done, worded to follow "cannot"
+   * @return the same context, as the needed type
+   * @throws ClassCastException if the context is of another type
+   */
+  private static <T> T narrowContext(Object context, Class<T> type, String step) {
+    if (context != null && !type.isInstance(context)) {
+      throw new ClassCastException(String.format(
+          "Mobile page reference discovery cannot %s: expected a context of type %s but got %s",
+          step, describeType(type), describeType(context.getClass())));
+    }
+    return type.cast(context);
+  }
+
+  private static String describeType(Class<?> type) {
+    // Two bundles can hold classes of the same name, so the name alone may not explain a mismatch.
+    return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+  }
+
   @Override
   protected ICollectionFilter createCollectionFilter() {
     // The same FILTER instance as the variables participant, so references and variables come from
@@ -54,12 +81,15 @@
 
   @Override
   protected ResourceData createResourceData(IResourceDiscoveryContext context) {
-    // The cast requires every context handed in to be a structured-document resource context.
-    return new SMResourceData((IStructuredDocumentResourceDiscoveryContext)context) {
+    // Every context handed in has to be a structured-document resource context.
+    return new SMResourceData(narrowContext(context, IStructuredDocumentResourceDiscoveryContext.class,
+        "create resource data")) {
       @Override
       protected ITaglibContextResolver createTaglibResolver(IDocumentContext documentContext) {
         // The resolver is built from the document context of the resource being visited.
-        return IStructuredDocumentContextResolverFactory.INSTANCE.getTaglibContextResolver((IStructuredDocumentContext)documentContext);
+        IStructuredDocumentContext structuredContext =
+            narrowContext(documentContext, IStructuredDocumentContext.class, "create a taglib resolver");
+        return IStructuredDocumentContextResolverFactory.INSTANCE.getTaglibContextResolver(structuredContext);
       }
     };
   }
